When a month item is composed with a composer that has no applier, the item is refused too late and too vaguely. The month lookup, the item modifier and its materialisation all run first, so a failure in any of them hides the real cause. If `ComposerKt.invalidApplier()` returns, what follows is a bare `NullPointerException` with no message.

Refuse such a composer before any month or modifier work. Where `invalidApplier()` does not raise its own error, fail with an `IllegalStateException` that gives the item index and says the applier is missing. Items composed with a usable composer must behave as they do now.

Once the early return is behind it, `invoke` goes straight to `calendarSource.getItem(this.displayedMonth, i)`, builds the item modifier and the measure policy, reads the composer's local map and materialises the modifier. Only then does it ask whether `composer.u()` is null. The existing comment says the throw comes before any node work, and that is true, since `composer.s()` comes after it. But the calendar and the composer have both been used by then, on behalf of an item that can never be emitted.

That order matters because the earlier calls can fail on their own account. If the calendar source rejects the month, or `ComposedModifierKt.materialize` throws, that exception reaches the caller and the missing applier is never mentioned. Whoever reads it starts looking at date handling when the fault is in how the item is being composed. `materialize` also takes the composer as an argument, so it probably touches composition state, and I would rather not do that with a composer we are about to refuse.

The second weakness is the way the check ends. It calls `ComposerKt.invalidApplier()` and then executes `throw null`, which in Java raises a `NullPointerException` carrying no message. Judging by its name, `invalidApplier()` probably throws an error of its own, in which case the second statement is never reached. If it ever returns, though, the caller gets the least helpful exception possible, and nothing in it says which month item was involved.

Take index 3 with a composer whose `u()` returns null. At present the item asks the calendar source for the month at offset 3 from `displayedMonth`, builds and materialises the modifier, calls `invalidApplier()` and, should that return, ends in the blank `NullPointerException`. Afterwards the calendar source is not asked at all: `invalidApplier()` is the first thing to happen after the null test, and should it return, the caller gets an `IllegalStateException` reading "Month item 3 cannot be emitted: the composer has no applier". With the same index and a non-null applier, the test passes and the month at offset 3 is looked up and drawn as it is today.

I put the test in a small private static method, `requireApplier`, called right after the early return. Leaving the block where it is and only replacing `throw null` would mend the message but still let a calendar failure mask the cause. Writing the block inline higher up would work too, but `invoke` is already long, and a named step makes the order easy to read. I pass the index in purely so that the message can use it.

I keep the call to `ComposerKt.invalidApplier()` rather than replacing it with my own exception. If it throws, its error is the one callers get now when the earlier steps succeed, and that should stay. The `IllegalStateException` covers only the case where it returns. The one change of exception type is therefore from the empty `NullPointerException` to `IllegalStateException`, and I doubt anyone catches the former on purpose.

The check must not go above the early return. An item that leaves through `composer.y()` never reaches the applier test today, and testing first would make a skipped item fail where it currently returns quietly. For an item that does continue, `composer.u()` is still read once, only sooner; it looks like a plain getter, so reading it before the month lookup should have no effect on what is emitted. The class comment describes the sequence of steps, so it has to mention the refusal in its new position.

A test should use a composer whose `u()` returns null and a calendar source that records its calls, then assert that composing the item fails and that no month was requested. A second case should have the calendar source throw, and confirm that its exception no longer surfaces in place of the applier failure. A third, with a usable applier, should check that the month for the given index is still requested once and that the node is still closed through `composer.J()`.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of months. It works out the changed flags for the item scope and
- * the index, skips when those flags allow, looks up the month for index i relative to
- * displayedMonth, and emits one box-like layout node aligned TopStart whose only child is the
- * Month call. That call receives the date callback, colours, selected date, formatter, marker and
- * calendar state captured in the constructor.
+ * the index, skips when those flags allow, and refuses a composer without an applier before any
+ * other work on the item. It then looks up the month for index i relative to displayedMonth and
+ * emits one box-like layout node aligned TopStart whose only child is the Month call. That call
+ * receives the date callback, colours, selected date, formatter, marker and calendar state
+ * captured in the constructor.
  */
 package com.example.core.ui;
 
@@ -55,6 +56,9 @@
       composer.y();
       return;
     }
+    // Checked before the month lookup and the modifier work, so that a failure in either cannot
+    // hide a missing applier. A skipped item has already returned and is not checked.
+    requireApplier(composer, i);
     // The index i selects the month relative to displayedMonth through calendarSource.getItem.
     CalendarItem item = this.calendarSource.getItem(this.displayedMonth, i);
     Modifier itemModifier = androidx.compose.foundation.lazy.a.a(items, Modifier.Companion);
@@ -63,12 +67,7 @@
     CompositionLocalMap localMap = composer.B();
     Modifier materializedModifier = ComposedModifierKt.materialize(composer, itemModifier);
     DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
-    // A null result from composer.u() leads to ComposerKt.invalidApplier() and a throw before any
-    // node work.
-    if (composer.u() == null) {
-      ComposerKt.invalidApplier();
-      throw null;
-    }
+    // Node work starts here; requireApplier has already ruled out a null composer.u().
     composer.s();
     if (composer.n()) {
       composer.m(constructor);
@@ -87,4 +86,18 @@
     androidx.compose.material3.h.Month(item, this.onDateSelected, this.calendarColors.color, this.selectedDateMillis, null, null, this.timeFormatter, this.marker, this.calendarState, composer, 221184);
     composer.J();
   }
+
+  /*
+   * Refuses a composer whose u() is null. ComposerKt.invalidApplier() is called first, so an error
+   * that it raises is the one the caller gets. The exception below covers the case where it
+   * returns, and names the item index.
+   */
+  private static void requireApplier(Composer composer, int i) {
+    if (composer.u() != null) {
+      return;
+    }
+    ComposerKt.invalidApplier();
+    throw new IllegalStateException(
+        "Month item " + i + " cannot be emitted: the composer has no applier");
+  }
 }
